When a request fails, the default error handling both picks the wording and shows the toast. A screen that wants its own text for one kind of failure must take over the whole error handler and repeat every other case. Let a callback supply its own error wording while still using the standard texts for everything else. Callbacks that don't customise anything must behave exactly as today.

onError currently does two jobs in one chain of branches: it decides which text fits the throwable, and it shows that text through QuickSceneToast. Every branch ends in its own showQuickSceneToast call, so a subclass has no point where it can change only the words. If it overrides onError and calls super, the standard toast appears as well. If it does not call super, it loses the connectivity check, the timeout and parse texts and the logging, and has to copy them. The class is meant to let subclasses override only what they need, and here the unit of override is too large.

I want to separate the choice of text from its display. A protected method, getErrorText, takes the throwable and returns the string, and onError just shows the result. A subclass can then answer for the one case it cares about and defer to super for the rest. I considered a constructor argument holding a custom message, but a single string cannot tell a timeout from a parse failure, and it would multiply constructors next to the optional dialog. A hook covering only the last, generic branch would be smaller, but it would leave the timeout and connection texts fixed, and those are just as likely to need wording specific to an operation.

For existing callbacks nothing should move. With a network available, a SocketTimeoutException shows the result_server_timeout string now, and afterwards getErrorText returns that same string and onError shows it. An IllegalArgumentException carrying "Name is too long" still produces exactly that toast. What becomes possible is a share callback that returns "Sharing took too long" for SocketTimeoutException and calls super otherwise: today that text can only come from replacing onError, whereas afterwards a ConnectException in the same callback still gets result_server_error.

Two consequences deserve a comment on the method. The connectivity check lives in the default implementation, so an override that tests the exception type before calling super takes precedence over the network text even when the device is offline. The log call also stays in the final branch, so an override that never reaches super skips it. I keep the log there because moving it into onError would either record the kinds that are not logged today or need a second type check. A null message from an IllegalArgumentException is still passed straight to the toast, as now; I am not giving null a new meaning here. The class comment should also say that the wording can be overridden.

Callbacks are created throughout the program as anonymous subclasses, with and without a progress dialog, so the constructors stay as they are and the new method is not abstract. Tests should pin the text for each throwable kind, the network text winning by default when offline, and an override that changes one kind while the others keep their standard wording, with exactly one toast in every case.

@@ -1,8 +1,8 @@
 /*
  * Base Resource result handler with default UI behaviour, so subclasses override only what they
  * need, such as onSuccess. An optional progress dialog is shown by onLoading and closed by
- * onCompleted. Errors become toasts built from the SDK context's string resources, while progress
- * and success do nothing.
+ * onCompleted. Errors become toasts worded by getErrorText, which uses the SDK context's string
+ * resources unless a subclass overrides it, while progress and success do nothing.
  */
 package com.ts.faerie.android.quickscene.callbacks;
 
@@ -59,25 +59,34 @@
 
     @Override
     public void onError(Throwable e) {
-        // Connectivity is checked first, so with no network the network-error toast wins whatever
+        QuickSceneToast.showQuickSceneToast(getErrorText(e));
+    }
+
+    /**
+     * Returns the text that onError shows for the given throwable. Override it to word some errors
+     * differently, and call super for all the others. The connectivity check and the logging are
+     * done here, so an override that returns before calling super skips both.
+     */
+    protected String getErrorText(Throwable e) {
+        // Connectivity is checked first, so with no network the network-error text wins whatever
         // the exception type.
         if (!NetUtil.isNetworkAvalible(QuickSceneOptionSdk.getInstance().getContext())) {
-            QuickSceneToast.showQuickSceneToast(QuickSceneOptionSdk.getInstance().getContext().getResources().getString(R.string.result_network_error));
+            return QuickSceneOptionSdk.getInstance().getContext().getResources().getString(R.string.result_network_error);
         } else if (e instanceof ConnectException) {
-            QuickSceneToast.showQuickSceneToast(QuickSceneOptionSdk.getInstance().getContext().getResources().getString(R.string.result_server_error));
+            return QuickSceneOptionSdk.getInstance().getContext().getResources().getString(R.string.result_server_error);
         } else if (e instanceof SocketTimeoutException) {
-            QuickSceneToast.showQuickSceneToast(QuickSceneOptionSdk.getInstance().getContext().getResources().getString(R.string.result_server_timeout));
+            return QuickSceneOptionSdk.getInstance().getContext().getResources().getString(R.string.result_server_timeout);
         } else if (e instanceof JsonSyntaxException) {
-            QuickSceneToast.showQuickSceneToast(QuickSceneOptionSdk.getInstance().getContext().getString(R.string.data_parse_error));
+            return QuickSceneOptionSdk.getInstance().getContext().getString(R.string.data_parse_error);
         } else if (e instanceof IllegalArgumentException) {
             // IllegalArgumentException messages are shown to the user directly, so their text must
             // be user-facing.
-            QuickSceneToast.showQuickSceneToast(e.getMessage());
+            return e.getMessage();
         } else {
             // Any other throwable is logged and then reported with the generic empty-result
             // message.
             LogUtils.error(e.getMessage());
-            QuickSceneToast.showQuickSceneToast(QuickSceneOptionSdk.getInstance().getContext().getResources().getString(R.string.result_empty_error));
+            return QuickSceneOptionSdk.getInstance().getContext().getResources().getString(R.string.result_empty_error);
         }
     }
 
